The mic mute and unmute sequence leaves no trace of its own. When a wearer hears the earcon but no voice alert, or hears the alert late, nothing tells whether the run was still waiting, was never resumed, or ended in an exception on the way back in. Make a run traceable through the standard Java logger: how it was entered, which alert is due, how long the wait really took, and that it finished. A run that fails on entry should be noted at a level shown by default. Sounds, their order and any exception must stay as they are.

The sequence runs in two halves. The first plays an earcon, stores 1 or 2 in label and calls bukc.f with 600L. If that call returns the suspended marker, invokeSuspend returns too, and the voice alert is left to a later entry into the same method. If it returns anything else, the alert plays straight away. None of these steps says anything in a log, so from the outside a run that went well and one that stopped halfway look the same.

The most awkward spot is azpr.bz(obj), which stands before any branch on the label. If it throws on a second entry, the earcon has already been heard, the voice alert is never reached, and the exception leaves the method without a word about which alert was lost. The value needed to explain it is at hand, because label has just been read into i. The caller starts the coroutine through ObjectUtils.launch with just the notifier and the enabled flag, so it gets nothing back from this class that would tell it either.

I wrap just that call, log what was due, and rethrow the same Throwable. Java allows a caught Throwable that is never reassigned to be rethrown as only what the try body can throw, so invokeSuspend needs no throws clause. Swallowing it is no option: the failure has to reach whoever handles it today. A try around the whole method is tempting, but it would mix failures of the notifier with failures on entry, and the message could no longer say plainly where the run stood.

For levels, the ordinary steps go to FINE, since a mic toggle is routine and should not fill the log. The early end goes to INFO, which java.util.logging lets through by default. I avoid WARNING because the exception may well be an ordinary cancellation, and that is no fault. The throwable goes along with the record, so the reader can judge. I take java.util.logging because it is in the standard library and asks nothing new of the build.

The elapsed time needs a start point that survives the suspension, so it has to be a field next to label; a local would be gone on the second entry. It must be written before bukc.f is called, for the same reason the label is: once that call has suspended, the second half may probably run on another thread before the first has returned. For that reason I also log the due alert before the call and touch nothing after a suspended return. System.nanoTime suits an interval, as it does not jump with the wall clock.

The case where the wait returns without suspending deserves its own line. There the alert follows the earcon with no second entry, and without a message the log would show a wait beginning and a run finishing with no hint of why no second entry came between them. Both branches get the same treatment, each naming its own alert.

Take a muted run that waits as intended. Today label goes from 0 to 1, the alert plays on the second entry, and nothing is logged. With FINE enabled there are now four records: entered with "fresh start, muted=true", "Played micMutedEarcon, micMutedVoiceAlert due after the wait", entered with "micMutedVoiceAlert due, waited 603 ms" if 603 milliseconds have passed, and finished with muted=true. Now let azpr.bz(obj) throw on the second entry of an unmuted run, 200 milliseconds in. Today the exception simply leaves. Afterwards the same exception leaves, preceded by one INFO record reading "Mic earcon sequence ended early, micUnmutedVoiceAlert due, waited 200 ms".

One edge needs care: azpr.bz(obj) might also throw on the very first entry, where label is 0 and no wait has begun. Subtracting a start time of zero would print a meaningless number, so the description for label 0 gives only the requested state. Since that description builds strings and reads the clock, I guard the FINE use of it with isLoggable. An exception from bukc.f itself or from play still passes through unlogged by this class, but with FINE on, the last record shows how far the run had come.

A test should attach a handler to the logger at Level.FINE and check the records for both mute states, once with a suspending wait and once with an immediate return. It should avoid pinning the exact milliseconds and check only that they are not negative. The failure test matters most: the very same throwable instance must come out, with one INFO record naming the due alert, and no voice alert may play. The sounds and their order should be checked alongside.

@@ -4,6 +4,9 @@
  * run plays only that alert and skips everything before it.
  */
 package unnamed;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -12,7 +15,11 @@
 import kotlin.Unit;
 
 final class MicMuteEarconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger logger = Logger.getLogger(MicMuteEarconCoroutine.class.getName());
+
     int label;
+    // System.nanoTime() taken just before the wait; it means nothing while label is 0.
+    private long waitStartNanos;
     final GlassesAudioNotifier notifier;
     final boolean muted;
 
@@ -44,7 +51,17 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         GlassesAudioNotifier audioNotifier = null;
-        azpr.bz(obj);
+        try {
+            azpr.bz(obj);
+        } catch (Throwable t) {
+            // Nothing more plays in this run, so note what was still due and let the failure go on
+            // unchanged.
+            logger.log(Level.INFO, "Mic earcon sequence ended early, " + describeEntry(i), t);
+            throw t;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mic earcon sequence entered, " + describeEntry(i));
+        }
         if (i == 0) {
             // prepare() runs only on a fresh start, before any sound plays; a resumed run skips
             // it.
@@ -56,18 +73,26 @@
                 // remains; if the call returns without suspending, the voice alert plays right
                 // away below.
                 this.label = 1;
+                // The start time and the message also come first, as a resume may overtake the
+                // return from this call.
+                this.waitStartNanos = System.nanoTime();
+                logger.fine("Played micMutedEarcon, micMutedVoiceAlert due after the wait");
                 if (bukc.f(600L, this) == suspended) {
                     return suspended;
                 }
+                logger.fine("Wait returned without suspending, micMutedVoiceAlert plays now");
                 GlassesAudioNotifier audioNotifier3 = this.notifier;
                 audioNotifier3.play(audioNotifier3.micMutedVoiceAlert, "micMutedVoiceAlert");
             } else {
                 GlassesAudioNotifier audioNotifier4 = this.notifier;
                 audioNotifier4.play(audioNotifier4.micUnmutedEarcon, "micUnmutedEarcon");
                 this.label = 2;
+                this.waitStartNanos = System.nanoTime();
+                logger.fine("Played micUnmutedEarcon, micUnmutedVoiceAlert due after the wait");
                 if (bukc.f(600L, this) == suspended) {
                     return suspended;
                 }
+                logger.fine("Wait returned without suspending, micUnmutedVoiceAlert plays now");
                 GlassesAudioNotifier audioNotifier5 = this.notifier;
                 audioNotifier5.play(audioNotifier5.micUnmutedVoiceAlert, "micUnmutedVoiceAlert");
             }
@@ -78,6 +103,20 @@
             audioNotifier = this.notifier;
             audioNotifier.play(audioNotifier.micMutedVoiceAlert, "micMutedVoiceAlert");
         }
+        logger.fine("Mic earcon sequence finished, muted=" + this.muted);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes for the log where a run stands when it is entered with the given label: the
+     * requested state on a fresh start, else the voice alert still due and the time waited for it.
+     */
+    private String describeEntry(int entryLabel) {
+        if (entryLabel == 0) {
+            return "fresh start, muted=" + this.muted;
+        }
+        String dueAlert = entryLabel == 1 ? "micMutedVoiceAlert" : "micUnmutedVoiceAlert";
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.waitStartNanos);
+        return dueAlert + " due, waited " + waitedMillis + " ms";
+    }
 }
